When a session request fails, the error log often can't tell us what went wrong. A PUT that fails because the host cannot be resolved logs a bare "put err: " with nothing after it, and failed POSTs are labelled "patch err". No failure line names the endpoint, and a reply that can't be read or parsed is logged without its HTTP status.

Please make each failed send or unusable reply understandable from its own error line: correct method, host and path, the cause even when offline, plus the time spent on a failed send and the status of a bad reply. The error log wording may change; request handling and callbacks must not.

The two branches of handleMessage catch an IOException and log a short prefix plus Log.getStackTraceString(ex). That looks complete, but the Android helper deliberately returns an empty string when the exception or one of its causes is an UnknownHostException, to keep logs quiet while the network is down. For this class that is a very ordinary failure: a phone without a connection tries to send a session request, and the error entry ends right after its prefix.

The second problem is the label. The SEND_PAYLOAD_NO_REPLY branch calls doPost, yet its error says "patch err". Anyone filtering the log for failed POSTs misses these entries, and anyone who finds one goes looking for a PATCH request. Neither branch mentions the URL either, although pendingRequest.url and pendingRequest2.url are right there, so two requests to different endpoints fail with indistinguishable prefixes.

The catch blocks around the reply handling have a similar gap. In doPut the IOException or JSONException is logged as a bare trace before null goes to the callback, and in doPost the trace is logged and the method continues. In neither case does the error line say which status came with the reply. A JSON parse failure on a 200 points to a malformed session reply, while the same exception on a 502 most likely means a proxy answered with an HTML page. An error status with no body at all probably surfaces as a generic stream exception, which is even less helpful without the number.

I want a single place that turns an exception into text. describeFailure takes the stack trace when there is one and falls back to ex.toString() when it is empty, which restores the exception class and message for the offline case. Always prepending ex.toString() would also work, but an ordinary trace already begins with that text, so every other entry would repeat itself. Walking the cause chain to look for UnknownHostException would only duplicate the platform's own rule; testing for an empty result is simpler and follows whatever that rule is.

Two small methods build the lines, because the two situations know different things. logSendFailure has a start time, taken once before the switch, and reports elapsed milliseconds; that separates an immediate refusal from a connection that hung until it gave up. It measures the handling only, not the time a message waited in the queue, and the comment should say so. I use System.nanoTime() because it is monotonic, so a wall clock adjustment cannot produce a nonsense figure. logReplyFailure reports responseCode instead, since by then the exchange got far enough to have one. Both name the endpoint as host plus path, which is enough to recognise it and keeps the line short; the query and an explicit port are left out.

Take a PUT to https://api.example.com/session while offline. The present line is "put err: " and nothing more. The new one reads, supposing the lookup takes 12 ms, "put err: api.example.com/session after 12 ms: java.net.UnknownHostException: " followed by the exception's message. A refused POST to the same address goes from "patch err: " plus a ConnectException trace to "post err: api.example.com/session after 3 ms: " plus that same trace, again with a supposed time. An HTML body on a 502 for the PUT gets "put reply err: api.example.com/session status 502: " ahead of the JSONException trace.

Nothing but log text should move. The same exceptions are caught in the same places, handleMessage still returns true for both codes, and an unusable PUT reply still hands null to the callback and returns. SessionTracker creates the sender with the no-argument constructor, and that is untouched. The one thing a reader of the logs has to adapt to is the wording, so any saved filter on "patch err" needs to become "post err".

A test should pin down the offline case first: an UnknownHostException must leave its class name in the error line. Next come the "post" label, the host and path, and the status for a reply that is not JSON, together with a check that the callback still receives null exactly once. The elapsed time should only be checked for presence, never for an exact value.

@@ -83,13 +83,14 @@
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         // Returning false for an unknown code lets the Handler fall back to its own handleMessage.
+        final long startNanos = System.nanoTime();
         switch (msg.what) {
             case SEND_PAYLOAD:
                 PendingRequest pendingRequest = (PendingRequest) msg.obj;
                 try {
                     doPut(pendingRequest.url, pendingRequest.payload, pendingRequest.callback);
                 } catch (IOException ex) {
-                    SessionLog.error("DefaultRH", "put err: " + Log.getStackTraceString(ex));
+                    logSendFailure("put", pendingRequest.url, startNanos, ex);
                 }
                 return true;
             case SEND_PAYLOAD_NO_REPLY:
@@ -97,7 +98,7 @@
                 try {
                     doPost(pendingRequest2.url, pendingRequest2.payload);
                 } catch (IOException ex) {
-                    SessionLog.error("DefaultRH", "patch err: " + Log.getStackTraceString(ex));
+                    logSendFailure("post", pendingRequest2.url, startNanos, ex);
                 }
                 return true;
             default:
@@ -143,7 +144,7 @@
                 SessionLog.debug("DefaultRH", "response = " + resp);
                 sessionId = extractSessionId(resp);
             } catch (IOException | JSONException e) {
-                SessionLog.error("DefaultRH", Log.getStackTraceString(e));
+                logReplyFailure("put", url, responseCode, e);
                 notifyCallback(null, callback);
                 return;
             }
@@ -175,7 +176,7 @@
             SessionLog.debug("DefaultRH", "response = " + resp);
         } catch (IOException e) {
             // log and continue
-            SessionLog.error("DefaultRH", Log.getStackTraceString(e));
+            logReplyFailure("post", url, responseCode, e);
         }
     }
 
@@ -189,6 +190,40 @@
         } catch (Exception e) {
             SessionLog.error("DefaultRH", "init callback failure " + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Logs a request that failed with an I/O error. The elapsed time covers the handling of the
+     * request only, not its wait in the queue.
+     */
+    private void logSendFailure(String method, URL url, long startNanos, IOException ex) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        SessionLog.error("DefaultRH", method + " err: " + describeTarget(url)
+                + " after " + elapsedMs + " ms: " + describeFailure(ex));
+    }
+
+    /**
+     * Logs a reply whose status arrived but whose body could not be read or parsed.
+     */
+    private void logReplyFailure(String method, URL url, int responseCode, Exception ex) {
+        SessionLog.error("DefaultRH", method + " reply err: " + describeTarget(url)
+                + " status " + responseCode + ": " + describeFailure(ex));
+    }
+
+    /**
+     * Host and path are enough to recognise the endpoint in a log line.
+     */
+    private static String describeTarget(URL url) {
+        return url.getHost() + url.getPath();
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string for an UnknownHostException, which is what
+     * an offline device usually gets. The exception's own text is used in that case.
+     */
+    private static String describeFailure(Exception ex) {
+        String trace = Log.getStackTraceString(ex);
+        return trace.isEmpty() ? ex.toString() : trace;
     }
 
     private String readResponseBody(HttpURLConnection conn) throws IOException {
